When the spread grid floor is bound again while an icon's panel is open, the panel reopens by simulating a tap on that icon. Each such rebind therefore sends another icon click log, although the user has touched nothing, so the click figures grow with scrolling and refreshes. Reopening should still bring back the same icon, indicator and sections, in either row, but it must not report a click or otherwise behave like a tap. Real taps must keep sending exactly the log they send today, both when expanding and when collapsing.

The last statement of renderGrid takes the view at pendingClickIndex from bigIconItemViewList and calls performClick on it. That is how an expanded panel survives a rebind: the grid is rebuilt fully collapsed, and then the icon that was open is clicked again by the program. The comment above renderGrid even says that a restored panel also sends a click log, so the effect is known, but it is still wrong.

The cause is that the icon's click listener does two jobs. It first fills actId and calls PageLogger.trackButtonClick with index + 1, and only then does it decide whether to collapse or expand. The first job belongs to a user's tap, while the second is a change of view state that a rebuild also needs. Because performClick can only run the whole listener, the restore step cannot have the second job without the first.

A concrete case shows the size of the error. Suppose the user taps icon 2, which has sections, and pendingClickIndex becomes 2. That tap sends one log with position 3 and button "icon". If the floor is then rebound five times, the present code sends five more logs with position 3, so one real tap is counted as six. With the two jobs separated, the same sequence sends one log, and the panel is open after every rebind just as before.

The second row behaves the same way, because its listener has the same shape. If icon 5 is open, each rebind sends a log with position 6. Both rows feed the same restore statement, so I have to change both listeners. Fixing only the first row would leave false logs for icons 4 to 7, and those would be harder to notice than an error that affects the whole floor.

My approach is to turn the expand-or-collapse part of each listener into a local function value, toggleSections, which reports nothing. The click listener then becomes two calls: trackIconClick(index), followed by toggleSections(). The restore step calls only the toggle. The log is still sent before the panel changes, as it is now, so the order within a real tap does not move.

The restore step needs a way to reach the toggle for a given icon. Today it uses bigIconItemViewList, whose purpose is to supply the view for performClick. I replace that list with toggleActionList, which holds the toggles under the same indices: entries 0-3 from the first row and 4-7 from the second. Each toggle is added only when iconItem is not null, which is the condition under which the view is added today, so the positions match in the same cases.

The obvious smaller alternative is a boolean field that is set around performClick and checked before the log call. I do not want that. It would hide the difference between a tap and a restore in mutable adapter state, and both listeners would have to remember to check it. It would also leave the other effects of performClick in place, since on Android that method plays the click sound and sends an accessibility click event. A rebind should cause neither of them, and calling a plain function avoids both.

Another alternative is to split the toggle further into separate expand and collapse functions, so that the restore step could call expand directly. That reads slightly better, but the toggle already gives the right result at that point. Each icon's indicator is set to INVISIBLE when its row is built, and the collapse condition requires both a visible panel and a visible indicator. During a restore the condition is therefore false in both rows, and the toggle always takes the expanding branch. I state this in a comment at the restore step, because that step depends on it.

The log contents have to stay identical for real taps. The two listeners build the same map with the same keys: moduleid "20", module_sort, floor, floorid, button "icon" and entryname, and both pass index + 1 as the position. I move that into one private method, trackIconClick, so the two rows cannot drift apart. It reads the name from iconModel?.config, which is probably the same list that bigIconList refers to in the listeners, and it keeps the fallback to an empty string when there is no name.

The boundary cases of the restore stay simple. When nothing is open, pendingClickIndex is -1, getOrNull returns null and nothing is invoked, as happens now with the view list. The same holds for any index beyond the entries that were built. A collapse resets the index to -1, so a panel that the user has closed stays closed on the next bind. The restore also assigns pendingClickIndex to the value it already has, which is harmless and keeps the next rebind working.

Captured references need a moment's thought. Each toggle captures holder, index and the indicator of its own icon, exactly as the listener does today. The list of toggles is local to one run of renderGrid, so the restore can only call toggles created for the holder that is being bound. A toggle from an earlier bind cannot be reached through it, and I see no new lifetime problem, because the listeners already hold the same references.

I declare the toggle with the explicit type () -> Unit. Its body ends in an if and else whose branches finish with assignments or nested blocks, and the explicit type makes clear that no value is meant to come out of it. This is the same situation as in the click listener today. It also lets the toggle go into a list of that function type without any conversion.

Several comments become false and have to be corrected together with the code. The file header says that a rebuild reopens the icon by replaying its click, the documentation of renderGrid describes performClick and the extra log, and the comment at the start of renderGrid mentions a replayed click. The notes beside the two assignments of index to pendingClickIndex refer to the replayed click and to bigIconItemViewList. The constructor does not change, so TangramFragment, which passes the context, floor, templates and cacheData, needs no adjustment.

A test should bind a floor with eight icons that all have sections, tap icon 2 and rebind several times. It should expect exactly one click log with position 3, and panel one and the indicator of icon 2 visible after each bind. The same test with icon 5 should expect position 6 and panel two. A third case should tap icon 2 twice, expect two logs with position 3, rebind, and find everything collapsed with no further log. That last case confirms that collapsing taps are still reported.

@@ -4,7 +4,7 @@
  * The icon data is parsed once at construction into iconModel. onBindViewHolder logs one exposure
  * and hands the holder to renderGrid, which clears and rebuilds every row from that data on each
  * bind. Each row owns one expandable panel, but only one panel is shown at a time, and the
- * expanded icon is kept in pendingClickIndex so a rebuild can reopen it by replaying its click.
+ * expanded icon is kept in pendingClickIndex so a rebuild can reopen it without logging a click.
  */
 package ctrip.android.tour.tangram.delegate
 
@@ -115,13 +115,13 @@
     }
 
     /**
-     * Rebuilds both icon rows and their section cells from scratch. It ends by calling
-     * performClick on the icon at pendingClickIndex, which runs that icon's full listener, so a
-     * restored panel also sends a click log. An index of -1 matches no view and nothing is
-     * clicked.
+     * Rebuilds both icon rows and their section cells from scratch. It ends by running the toggle
+     * of the icon at pendingClickIndex, which reopens that icon's panel. The toggle is separate
+     * from the click listener, so a restored panel sends no click log. An index of -1 matches no
+     * toggle and every panel stays closed.
      */
     private fun renderGrid(holder: SpreadGridViewHolder?) {
-        // Each bind starts fully collapsed. The replayed click at the end reopens the panel that
+        // Each bind starts fully collapsed. The restore step at the end reopens the panel that
         // was open before.
         holder?.iconRow1?.visibility = View.GONE
         holder?.iconRow2?.visibility = View.GONE
@@ -149,10 +149,10 @@
             return
         }
 
-        // The icon and indicator lists are indexed by icon index, because row one adds entries 0-3
-        // and row two adds 4-7. In detailH5List and detailH5List2, position j is the cell for
+        // The toggle and indicator lists are indexed by icon index, because row one adds entries
+        // 0-3 and row two adds 4-7. In detailH5List and detailH5List2, position j is the cell for
         // section j of the expanded icon.
-        val bigIconItemViewList = ArrayList<View>()
+        val toggleActionList = ArrayList<() -> Unit>()
         val bigIconCheckViewList = ArrayList<TextView>()
         val detailH5List = ArrayList<TextView>()
         val detailH5List2 = ArrayList<TextView>()
@@ -205,20 +205,10 @@
                 iconIndicator?.visibility = View.INVISIBLE
 
                 iconIndicator?.let { indicator -> bigIconCheckViewList.add(indicator) }
-                iconItem?.let { item -> bigIconItemViewList.add(item) }
-                // The listener captures index, holder and this icon's indicator, so it acts on
-                // whichever holder was bound when it was created.
-                iconItem?.setOnClickListener {
-                    val actId = HashMap<String, String>()
-                    actId["moduleid"] = "20"
-                    actId["module_sort"] = "${floor.sort}"
-                    actId["floor"] = floor.name.toString()
-                    actId["floorid"] = "${floor.floorId}"
-                    actId["button"] = "icon"
-                    actId["entryname"] = "${bigIconList?.getOrNull(index)?.destName ?: ""}"
-                    // Positions are logged 1-based, so icon 0 is reported as 1. The log is sent
-                    // before deciding whether to collapse or expand.
-                    PageLogger.trackButtonClick(actId, index + 1)
+                // The toggle captures index, holder and this icon's indicator, so it acts on
+                // whichever holder was bound when it was created. It must not log, because the
+                // restore step at the end of renderGrid runs it without any tap.
+                val toggleSections: () -> Unit = {
                     // Clicking the selected icon again collapses its destination panel
                     if (holder?.sectionPanel1?.visibility == View.VISIBLE && iconIndicator?.visibility == View.VISIBLE) {
                         // Resetting pendingClickIndex to -1 keeps the next rebind from reopening
@@ -304,9 +294,19 @@
                                 }
                             }
 
-                            // Remembers this icon so the next renderGrid replays its click.
+                            // Remembers this icon so the next renderGrid reopens its panel.
                             pendingClickIndex = index
                         }
+                    }
+                }
+
+                iconItem?.let { item ->
+                    toggleActionList.add(toggleSections)
+                    // Only a real tap comes through here. The log is sent before the toggle
+                    // decides whether to collapse or expand.
+                    item.setOnClickListener {
+                        trackIconClick(index)
+                        toggleSections()
                     }
                 }
             }
@@ -362,16 +362,9 @@
                 iconIndicator?.visibility = View.INVISIBLE
 
                 iconIndicator?.let { indicator -> bigIconCheckViewList.add(indicator) }
-                iconItem?.let { item -> bigIconItemViewList.add(item) }
-                iconItem?.setOnClickListener {
-                    val actId = HashMap<String, String>()
-                    actId["moduleid"] = "20"
-                    actId["module_sort"] = "${floor.sort}"
-                    actId["floor"] = floor.name.toString()
-                    actId["floorid"] = "${floor.floorId}"
-                    actId["button"] = "icon"
-                    actId["entryname"] = "${bigIconList?.getOrNull(index)?.destName ?: ""}"
-                    PageLogger.trackButtonClick(actId, index + 1)
+                // As in row one, the toggle only changes views and state and leaves logging to
+                // the click listener.
+                val toggleSections: () -> Unit = {
                     // Same toggle as row one, judged against panel two: the panel must be open and
                     // this icon's indicator shown.
                     if (holder?.sectionPanel2?.visibility == View.VISIBLE && iconIndicator?.visibility == View.VISIBLE) {
@@ -446,17 +439,42 @@
                                 }
                             }
 
-                            // The stored index is 4-7, which addresses the same icon in
-                            // bigIconItemViewList on the next bind.
+                            // The stored index is 4-7, which addresses the same icon's toggle in
+                            // toggleActionList on the next bind.
                             pendingClickIndex = index
                         }
                     }
                 }
+
+                iconItem?.let { item ->
+                    toggleActionList.add(toggleSections)
+                    item.setOnClickListener {
+                        trackIconClick(index)
+                        toggleSections()
+                    }
+                }
             }
         }
 
-        // Re-open the icon that was expanded before this bind
-        bigIconItemViewList.getOrNull(pendingClickIndex)?.performClick()
+        // Re-open the icon that was expanded before this bind. Its indicator is still invisible
+        // here, so the toggle always expands. Running the toggle instead of performClick keeps a
+        // rebind from being logged as a tap.
+        toggleActionList.getOrNull(pendingClickIndex)?.invoke()
+    }
+
+    /**
+     * Logs one tap on the icon at index, for either row. Positions are logged 1-based, so icon 0
+     * is reported as 1. Call it only from a click listener, never while restoring a panel.
+     */
+    private fun trackIconClick(index: Int) {
+        val actId = HashMap<String, String>()
+        actId["moduleid"] = "20"
+        actId["module_sort"] = "${floor.sort}"
+        actId["floor"] = floor.name.toString()
+        actId["floorid"] = "${floor.floorId}"
+        actId["button"] = "icon"
+        actId["entryname"] = "${iconModel?.config?.getOrNull(index)?.destName ?: ""}"
+        PageLogger.trackButtonClick(actId, index + 1)
     }
 
     /**
